In the comment list, a reply quotes the whole message it answers above its own text, however long that message is. One long original can fill the row and push the actual reply far down, which makes a thread hard to follow. A screen should be able to set a limit on how much of the original the quote shows. A quote over the limit is shortened, marked as shortened, and opened in full when the reader taps the mark. Screens that set no limit must keep showing quotes as they do today.

When a comment has an original message and a known replied-to user, bindComment makes the quote line visible and builds its text from three pieces: the @name as a link, a full-width colon, and originMsg. That last piece is appended exactly as it arrives. Nothing in this branch looks at its length, so the amount of quoted text is whatever the first author happened to write.

The quote is only context for the reply. With a one-word reply to a long paragraph, the row is mostly paragraph. Whether the layout already caps the lines of the origin view still has to be checked, but even if it does, the code here offers no way to reach the hidden remainder. So I want both halves: a shorter quote, and a tap that brings back the full one.

The limit belongs to the screen rather than to the holder. WorkDetailActivity creates its holder through create and then calls setReplyListener on it, so a second setter beside that one matches the way a holder is already configured. I make zero the default and read zero or less as no limit. That activity, and any other host that never calls setMaxQuoteLength, keeps getting full quotes.

The obvious alternative is to set a maximum line count and an ellipsis on the TextView. I decide against it because an ellipsis drawn by the view is not a span in the text, so it cannot be tapped on its own, and I would need layout results to know whether anything was cut. This text already goes through a ClickableSpan and CommentTextMovementMethod for the @name. A second span in the same text uses a mechanism that is already in place.

The mark is a short label, an ellipsis in square brackets, in the link colour. A bare ellipsis could be mistaken for punctuation typed by the author, and it is a very narrow target for a finger. A word such as "more" would need a translated string resource, which goes beyond this class. The brackets need no translation and make the mark look deliberate.

The label takes three characters, and that affects the condition. If I fold as soon as the original passes the limit, a message one character too long comes out longer than it went in. I therefore fold only when the original's length minus the label's length is greater than the limit, which means a folded quote is always shorter than the full one. Subtracting on the length side rather than adding to the limit also avoids an integer overflow if a host passes a huge value.

Take a limit of 10, a replied-to user Ann and the original "I will bring the cake tomorrow", which is 30 characters. The present lines show "@Ann：I will bring the cake tomorrow". With the limit, 30 minus 3 is 27, which is more than 10, so the quote becomes "@Ann：I will bri[…]". Tapping the brackets puts the full sentence back. With no limit set, the new lines give the same full text as the present ones.

The boundary shows up with "see you later", which is 13 characters. With the same limit, 13 minus 3 is 10, and 10 is not greater than 10, so it is quoted whole. Add an exclamation mark and the length is 14, the difference is 11, and the quote reads "@Ann：see you la[…]". That is 13 characters of quoted text and label in place of 14, so folding still gains something at its tightest point.

Comments are likely to contain emoji, and many of those take two chars in a Java string. Cutting between the two would leave half a pair just before the label, which shows as a broken glyph. Before cutting I check whether the char before the cut and the one after it form a surrogate pair, and if so I step back by one. With a limit of 1 and an emoji first, nothing of the original remains before the label, which is odd but still correct and can still be opened.

Rows are recycled, so the unfolded state needs care. I remember the comment the reader opened, not a bare flag, and the fold check compares the bound comment with it. At the start of bindComment I forget the remembered comment if a different one is arriving. A reused row then starts folded, while binding the same object again, for example on a refresh of that row, leaves the quote open. Without that reset, a holder that shows A, then B, then A would bring A back open or closed depending on what happened to B in between.

I compare by object identity. If a reload creates new model objects, the quote folds again, and I accept that: the state is a reading convenience and one tap restores it. Keying on the display id would survive a reload, but it would also need decisions about ids that are missing or change, which seems too much for this. I also leave out a way to fold again by hand, since the reader has already asked to see the text.

To support the second link, createLinkSpan can no longer take only a user id, because its click always goes to onReplyLinkClick. I let it take a View.OnClickListener and keep the drawing and the span range as they are. The @name link passes a listener that calls onReplyLinkClick with the replied-to user's id, so a tap there still ends in updateBottomView(null). The building of the quote moves into a method of its own, because both the bind and the unfold tap need to produce the text.

Unfolding calls setText on the origin view from inside the span's click. The movement method stays set on the view, so the @name remains tappable in the longer text. CommentTextMovementMethod probably finishes its own handling of the touch after the click returns, working on the old text. That should be harmless, but it is worth trying on a device. The comments about which part of the quote is clickable, and the one about the movement method, have to mention the label as well or they would become false.

A test should pin down the default first: with no limit, a long original appears whole. Then, with a limit of 10, it should check the 13 and 14 character cases, since they fix the comparison from both sides, and an emoji lying across the cut. It should click the span over the label and expect the full text, bind the same comment again and expect it to stay open, then bind another long reply and expect that one folded. Finally, it should confirm that the folded quote still carries a link over the @name.

@@ -5,7 +5,8 @@
  * CommentConfig to the base holder's updateBottomView, and a long press opens CommentDialog. The
  * author's own comments get a delete button behind a confirmation dialog. Reply and delete first
  * pass checkLogin, which opens the login screen for a signed-out user, and a successful delete
- * reports through updateItemOriginData(null).
+ * reports through updateItemOriginData(null). A host may cap the quoted original with
+ * setMaxQuoteLength; a longer one is then folded behind a tappable label that shows it in full.
  */
 package com.selnevo.coachol.module.work.ui.viewholder;
 
@@ -43,6 +44,20 @@
 import com.selnevo.typicalslideview.ui.viewholder.TypicalItemViewHolder;
 
 public class CommentViewHolder extends TypicalItemViewHolder {
+    /**
+     * Ends a folded quote; tapping it shows the whole original message.
+     */
+    private static final String UNFOLD_LABEL = "[…]";
+
+    /**
+     * How many chars of the original message a folded quote keeps. Zero or less means no limit.
+     */
+    private int maxQuoteLength = 0;
+    /**
+     * The bound comment if the reader has unfolded its quote, otherwise null.
+     */
+    private CommentModel unfoldedComment;
+
     /**
      * Optional: each call site checks it for null, so a holder without a listener still builds the
      * reply config.
@@ -80,6 +95,11 @@
     }
 
     public void bindComment(final int position, final CommentModel commentModel) {
+        // A recycled row starts folded again; binding the same comment keeps its quote open.
+        if (unfoldedComment != commentModel) {
+            unfoldedComment = null;
+        }
+
         ImageLoader.Builder.of(headimage).setUri(commentModel.getUserInfo().getAvatarImage())
                 .setPlaceholder(ContextCompat.getDrawable(context, R.drawable.placeholder_headimage_40dp))
                 .into();
@@ -99,20 +119,12 @@
                 reply.setText(replyMsg);
             }
         } else {
-            String originMsg = commentModel.getOriginMsg();
-            // The quote appears only when the replied-to user is known. It reads @name, a
-            // full-width colon, then the original, and only the @name part is clickable. For
-            // example, user Ann and original "nice" give "@Ann：nice".
+            // The quote appears only when the replied-to user is known.
             if (commentModel.getReplyUserInfo() != null) {
                 origin.setVisibility(View.VISIBLE);
-                SpannableStringBuilder originReplyString = new SpannableStringBuilder();
-                SpannableString spannableString = createLinkSpan("@" + commentModel.getReplyUserInfo().getNickNameOrAlias(), commentModel.getReplyUserInfo().getLeappId());
-                originReplyString.append(spannableString);
-                originReplyString.append("：");
-                originReplyString.append(originMsg);
-                origin.setText(originReplyString);
+                origin.setText(buildQuote(commentModel));
                 // A TextView passes taps to a ClickableSpan only through a movement method, so
-                // without this the @name link would not respond.
+                // without this neither the @name link nor the unfold label would respond.
                 origin.setMovementMethod(new CommentTextMovementMethod(context));
             } else {
                 origin.setVisibility(View.GONE);
@@ -218,22 +230,74 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Sets how many chars of the original message a reply quotes before the rest is folded away.
+     * An original that exceeds the limit by no more than the length of the unfold label is still
+     * quoted whole, since folding would not make it shorter. Zero or less, the default, quotes
+     * every original whole. Takes effect on the next bind.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.maxQuoteLength = maxQuoteLength;
+    }
+
     private void onReplyLinkClick(String leappId) {
         updateBottomView(null);
     }
 
+    private boolean isQuoteFolded(CommentModel commentModel) {
+        return maxQuoteLength > 0
+                && commentModel != unfoldedComment
+                && commentModel.getOriginMsg().length() - UNFOLD_LABEL.length() > maxQuoteLength;
+    }
+
+    /**
+     * The quote reads @name, a full-width colon, then the original. For example, user Ann and
+     * original "nice" give "@Ann：nice". Only the @name and, in a folded quote, the unfold label
+     * at the end are clickable.
+     */
+    private CharSequence buildQuote(final CommentModel commentModel) {
+        String originMsg = commentModel.getOriginMsg();
+        SpannableStringBuilder quote = new SpannableStringBuilder();
+        quote.append(createLinkSpan("@" + commentModel.getReplyUserInfo().getNickNameOrAlias(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReplyLinkClick(commentModel.getReplyUserInfo().getLeappId());
+            }
+        }));
+        quote.append("：");
+
+        if (isQuoteFolded(commentModel)) {
+            int end = maxQuoteLength;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isSurrogatePair(originMsg.charAt(end - 1), originMsg.charAt(end))) {
+                end--;
+            }
+            quote.append(originMsg, 0, end);
+            quote.append(createLinkSpan(UNFOLD_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedComment = commentModel;
+                    origin.setText(buildQuote(commentModel));
+                }
+            }));
+        } else {
+            quote.append(originMsg);
+        }
+        return quote;
+    }
+
     /**
      * Covers the whole text with one ClickableSpan drawn in the link color with no underline.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the colon and original message appended after it outside the
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is appended around it in the quote outside the
      * span.
      */
-    private SpannableString createLinkSpan(final String text, final String leappId) {
+    private SpannableString createLinkSpan(final String text, final View.OnClickListener listener) {
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
-                onReplyLinkClick(leappId);
+                listener.onClick(view);
             }
 
             @Override
